The highscore list does more work on the UI thread than it needs to. The reply is downloaded on a worker thread, but the whole "highscores" array is then walked, and every name and points value read, inside the Runnable posted to the UI thread, right before the rows are built. With a long list, the JSON work competes with layout and animation in the same frame. The UI thread should only build rows from values that are already read. What the user sees must stay exactly the same. That covers the rank order, the row colours and the warning dialog, and a bad entry must still leave the rows before it on screen.

Today populateHighscores starts a worker thread that builds the request object and calls utilities.getJson. It keeps the reply, or the JSONException from building the request, in two final locals, data and fetchFailure. The Runnable passed to runOnUiThread then does all the parsing. It rethrows fetchFailure if there is one. Otherwise, when data is not null, it calls data.getJSONArray("highscores") and, for each index, getJSONObject, getString("name") and getInt("points"), and creates the TableRow with its three TextViews. Every lookup, and every coercion that getInt performs, runs on the main thread, in the same posted task that creates and adds the views. The worker thread already exists and sits idle once getJson returns.

The fix is to move the reading of the reply into the worker. After getJson returns a non-null reply, the worker walks the array and fills two lists, one of names and one of points, in server order. The Runnable then only loops over those lists and creates views. The row creation itself has to stay on the UI thread, because views belong to it. So the split that fits is parsing on the worker and views on the main thread.

Behaviour on bad input has to stay as it is, and that decides the shape of the worker loop. Today a broken third entry leaves two rows in the table, and then the warning dialog appears. To keep that, the worker must keep the entries it has already read when an exception interrupts the loop, and record the exception as the failure. I read name and points into locals first and add both to the lists only after both calls succeed. That way an entry whose name reads but whose points do not leaves the lists the same length. On the UI side, the rows are added first and the failure is rethrown afterwards, inside the same try. The existing catch then shows the dialog with the same title, message and button. A failure while building the request leaves both lists empty, so only the dialog appears, as today. A null reply with no exception leaves the lists empty and the failure null, so the table stays empty and no warning is shown, also as today.

I considered wrapping each entry in a small holder class instead of two parallel lists. That adds a type for two fields that are only used once, so two lists are plainer. I also considered building the rows without the try in the Runnable. But JSONException is checked, and a catch needs something in the try that can throw it. The rethrow of fetchFailure after the loop provides that. It also keeps the nesting, so the large row-building body keeps its indentation. The loop sits inside a check that the names list is not empty, which simply skips the loop when there is nothing to show.

The rank is still i + 1 and the colour is still chosen by i. Because the lists keep the server order, the first three rows still get red, green and yellow backgrounds and the rest get white. The isFinishing check still comes first in the Runnable, so a screen closed during the fetch still shows nothing. The JSONArray declaration and data are no longer needed in the Runnable, so they go. The lists need java.util.ArrayList and java.util.List imports.

Take a reply with three entries where the third has no "points". Today the UI thread reads entries one and two, adds their rows, fails on the third, and shows the dialog. With the new lines the worker reads two pairs and records the failure on the third. The UI thread adds rows 1 and 2 with red and green backgrounds, then rethrows the failure, and the same dialog appears. For a well-formed reply of fifty entries, the UI thread now does a hundred list reads instead of fifty object lookups plus a hundred field reads and conversions. The table it produces is the same.

A test should pin down four things. A valid reply gives one row per entry, in order, ranked from 1. A bad entry in the middle leaves the earlier rows and shows the warning. A request failure shows only the warning. A null reply shows neither rows nor a warning.

Callers only start the activity through an intent, and populateHighscores keeps its name and signature, so nothing outside the method is affected.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighscoresActivity extends Activity {
 
 	ImageView _imgSpace1;
@@ -116,7 +119,9 @@
 		// The highscores are fetched on their own thread, off the UI thread; the table is filled on it.
 		new Thread() {
 			public void run() {
-				JSONObject reply = null;
+				// Values read from the reply here, in server order, so the UI thread only builds rows.
+				final List<String> names = new ArrayList<String>();
+				final List<Integer> scores = new ArrayList<Integer>();
 				JSONException failure = null;
 				try{
 					JSONObject jsonHighscore = new JSONObject();
@@ -125,11 +130,23 @@
 					String fullUrl = baseUrl + selectMethodUrl;
 					// Only JSONException is caught here; the reply is whatever getJson returns,
 					// possibly null.
-					reply = utilities.getJson(fullUrl, jsonHighscore);
+					JSONObject reply = utilities.getJson(fullUrl, jsonHighscore);
+					// A null reply with no exception leaves the table empty and shows no warning.
+					if(reply != null){
+						// Expects a "highscores" array of objects with name and points; a missing
+						// key or wrong type throws, and entries read before the bad one are kept.
+						JSONArray highscores = reply.getJSONArray("highscores");
+						for(int i = 0; i < highscores.length(); i ++){
+							JSONObject curr_highscores = highscores.getJSONObject(i);
+							String name = curr_highscores.getString("name");
+							Integer points = curr_highscores.getInt("points");
+							names.add(name);
+							scores.add(points);
+						}
+					}
 				}catch(JSONException e){
 					failure = e;
 				}
-				final JSONObject data = reply;
 				final JSONException fetchFailure = failure;
 
 				runOnUiThread(new Runnable() {
@@ -138,29 +155,15 @@
 						if(isFinishing()){
 							return;
 						}
-						JSONArray highscores;
 						Integer rang = 0;
 
 						try{
-							// Rethrowing a failure from the worker routes it to the same catch
-							// that shows the warning dialog.
-							if(fetchFailure != null){
-								throw fetchFailure;
-							}
-							// A null reply with no exception leaves the table empty and shows no
-							// warning.
-							if(data != null){
-								// Expects a "highscores" array of objects with name and points; a
-								// missing key or wrong type throws, and rows added before the bad
-								// entry stay, so a bad third entry leaves two rows plus the
-								// warning.
-								highscores = data.getJSONArray("highscores");
-
-								for(int i = 0; i < highscores.length(); i ++){
-									JSONObject curr_highscores = highscores.getJSONObject(i);
-
-									String name = curr_highscores.getString("name");
-									Integer points = curr_highscores.getInt("points");
+							// Rows for the entries read before any failure are added first, so a
+							// bad third entry leaves two rows plus the warning.
+							if(!names.isEmpty()){
+								for(int i = 0; i < names.size(); i ++){
+									String name = names.get(i);
+									Integer points = scores.get(i);
 
 									// Rank is the 1-based array position, so the order the server
 									// returns is the order shown.
@@ -211,6 +214,11 @@
 									tableHighscores.addView(row);
 								}
 							}
+							// Rethrowing a failure from the worker routes it to the same catch
+							// that shows the warning dialog.
+							if(fetchFailure != null){
+								throw fetchFailure;
+							}
 						}catch(JSONException e){
 							builder.setTitle(getString(R.string.warning));
 							builder.setMessage(getString(R.string.unableToGetHighscores));
